Rect parameters lose their edits when an effect is rendered. The default value for a rect is built from its four corner values in an x0/y0/x1/y1 scheme. Saved values can also be applied through setParamValues. Even so, the ParamList still carries the original corners from the JSON values map, so a crop or region the user changes has no effect on the output.

Rect params should send the corners held in their current value. Code that edits a rect needs a supported way to read and store corners without building the string by hand. A value that is malformed or left untouched should produce the same output as today.

Every listed parameter type except rect, position and line reads its current value when generateParams runs. Bool and integer parse it as an int, float as a float, string and enum pass it through, and color splits it into three hex channels. Rect has no case in the switch. It falls into the default branch, which walks the values map and adds each entry as a string param. The comment there says plainly that the edited value is not used. Whatever setParamValues writes into a rect's value, the output stays the same, so the rect is an editable parameter whose edits are thrown away.

The cause is that rect's value has a compound format and no reader. computeDefaultValue writes rect values as "x0" + x0 + "y0" + y0 + "x1" + x1 + "y1" + y1, taking the first four entries of values in iteration order. Nothing in the class turns that string back into four numbers, so generateParams has nothing to send except the raw map. Every caller that edits a rect today would also have to copy that concatenation by hand, with its glued labels, to keep the format right.

I want rect to behave like the other types. generateParams should take the four corners from value and send them under the same keys and in the same order as today, with string params as today. I also want one place that knows the format in both directions. That means a static formatter that computeDefaultValue uses as well, a parser on EffectParam that returns the four corners, and a setter that stores integer corners in the same scheme. A UI that drags a rectangle can then call the setter, and the layout code can call the parser to place the handles.

For parsing I use a java.util.regex Pattern, which needs two new imports. The regex anchors the four labels and captures a number after each one: an optional minus sign, digits, and an optional decimal part. At first the glued labels look ambiguous. They are not, because the numbers are restricted to digits. In "x01y02x13y14" the literal x0 is consumed, then the digits "1" run up to the literal y0, and so on, giving 1, 2, 3, 4. In "x010y020x1110y1220" the groups are 10, 20, 110 and 220, because each group stops where the next literal label starts. A looser capture such as ".*?" would also work for these examples, but it would accept junk. I would rather a value that is not a plain number fall back cleanly.

The fallback is what keeps existing effects stable. When the value does not match, the parser returns null and generateParams adds the values map exactly as the default branch does now. It also returns null for a null value or for a param whose type is not rect. When the value is the untouched default built from numeric values, the captured strings are exactly the characters of those values. They are not reformatted, so "007" stays "007" and "1.0" stays "1.0", and the output equals today's. If a rect's values hold something like "auto", the default value fails the pattern and the output is again unchanged. Only a rect whose value differs from its defaults produces different params, and that is the point of the change.

Matching corners to keys follows the same rule computeDefaultValue uses when it builds the value. It iterates values in order and gives the first four keys the four parsed corners. Any keys beyond the fourth keep their values entry, since the default never encoded them. Gson probably fills these maps with an insertion-ordered map, so the order used to build the string is the order used to read it back. Because both sides iterate the same map object, one through values and the other through keySet, the correspondence holds whatever the map type is.

I considered an alternative: keeping the default branch and overwriting param.values with the parsed corners inside setParamValues. That would mutate a map that copy shares between an effect and its clones. The class comment already warns that EffectParam and map objects are shared, so an edit on one task's config would leak into the original and into every other copy. Reading the corners from value at generation time touches nothing shared except value itself, which already behaves that way for every type.

A second alternative is to give rect a new structured field instead of a string value. That would change what Gson reads and writes, and niceJson and saved parameter maps probably rely on value staying a string. The setParamValues path, which sets params from a saved map, should keep working with the same strings. So the format stays what computeDefaultValue already produces.

The setter takes ints because String.valueOf(int) always yields digits with an optional minus sign, which the pattern accepts. A float overload would need care, since String.valueOf(float) can produce exponent notation that the parser would reject, so I leave it out. For a non-rect param the setter follows setUserPhoto's convention. It throws IllegalArgumentException only when AppConfig.DEBUG is true, and otherwise leaves the param alone. The new Pattern constant is static, and Gson excludes static fields by default, so the serialized form of EffectParam is unchanged.

Position and line stay as they are and add nothing to the ParamList. The position value has a similar x/y scheme, but today no position output is sent at all. Starting to send one would change what every script receives, which is a separate decision. The switch comment and the default-branch comment both have to change: the first now says rect sends its corners from value, and the second no longer claims to handle rect. The rect comment in computeDefaultValue points at the parser so the two stay together.

Here is one example. A rect has values x0="10", y0="20", x1="110", y1="220", and its value is edited to "x05y06x1105y1206". Today generateParams adds x0="10", y0="20", x1="110", y1="220". With the change it adds x0="5", y0="6", x1="105", y1="206", in the same key order. If the value were "5,6,105,206", which is outside the scheme, both versions add the original four entries, and the new one also logs that the value was not recognised.

Callers see two differences. generateParams now honours edited rect values, including ones set through setParamValues from a saved map. EffectParam also gains the formatter, the parser and the setter. Nothing else in generateParams moves. The photo, path, resource, area_param, frames and split_grid_size params come first as before, and params are still emitted in array order.

A test should build a rect EffectParam through the NumericRange constructor with four numeric values. It should check that generateParams with the untouched default emits the original four strings. It should also check that setRectValue(5, 6, 105, 206) followed by generateParams emits the new ones. parseRectValue should return {"1","2","3","4"} for "x01y02x13y14", null for "5,6,105,206", and null for a non-rect param. A fifth values entry should pass through unchanged, and a position param should still add nothing.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineEffect implements Cloneable {
 
@@ -253,12 +255,32 @@
 
             Utils.logDebug("OfflineEffect", "param values " + param.values + " value " + param.value);
             // position and line add nothing, bool and integer parse value as an int, float as a
-            // float, string and enum pass it through, color splits it into channels, and other
-            // types pass the values map instead.
+            // float, string and enum pass it through, color splits it into channels, rect sends
+            // the corners held in value, and other types pass the values map instead.
             switch (param.type) {
                 case "position":
                 case "line":
                     break;
+                case "rect": {
+                    // The four corners parsed from value go to the first four values keys, in the
+                    // order computeDefaultValue read them; keys past the fourth keep their values
+                    // entry. A value outside the x0/y0/x1/y1 scheme falls back to the values map,
+                    // so an untouched default gives the same strings as the values entries.
+                    String[] corners = param.parseRectValue();
+                    int index = 0;
+                    for (String key : param.values.keySet()) {
+                        String value;
+                        if (corners != null && index < corners.length) {
+                            value = corners[index];
+                        } else {
+                            value = param.values.get(key);
+                        }
+                        Utils.logDebug("OfflineEffect", "rect " + key + " = " + value);
+                        paramsList.addStringParam(key, value);
+                        index++;
+                    }
+                    break;
+                }
                 case "bool": {
                     // Only the first key the values map yields names the output; a bool value must
                     // be numeric like "1", since "true" makes Integer.parseInt throw
@@ -316,8 +338,8 @@
                     break;
                 }
                 default:
-                    // Used for rect and any unlisted type: every values entry is added as a string
-                    // param and the edited value is not used.
+                    // Used for any unlisted type: every values entry is added as a string param
+                    // and the edited value is not used.
                     for (String key : param.values.keySet()) {
                         String value = param.values.get(key);
                         paramsList.addStringParam(key, value);
@@ -477,6 +499,14 @@
      * computeDefaultValue and read back by generateParams.
      */
     public static final class EffectParam {
+        /**
+         * Matches the rect value scheme computeDefaultValue builds, each label glued to a number
+         * that may carry a minus sign and a decimal part, e.g. "x01y02x13y14" or
+         * "x0-1.5y02x13y14". Static, so Gson leaves it out of the JSON.
+         */
+        private static final Pattern RECT_VALUE_PATTERN = Pattern.compile(
+                "^x0(-?\\d+(?:\\.\\d+)?)y0(-?\\d+(?:\\.\\d+)?)x1(-?\\d+(?:\\.\\d+)?)y1(-?\\d+(?:\\.\\d+)?)$");
+
         @SerializedName("paramId")
         public String paramId;
 
@@ -568,13 +598,13 @@
                 s = "x" + x + "y" + y;
             } else if (type.equals("rect")) {
                 // Same scheme with four values: 1, 2, 3, 4 give "x01y02x13y14", each label glued
-                // to its number.
+                // to its number; parseRectValue reads it back for generateParams.
                 Iterator<String> iter = values.values().iterator();
                 String x0 = iter.next();
                 String y0 = iter.next();
                 String x1 = iter.next();
                 String y1 = iter.next();
-                s = "x0" + x0 + "y0" + y0 + "x1" + x1 + "y1" + y1;
+                s = formatRectValue(x0, y0, x1, y1);
             } else if (type.equals("enum")) {
                 // Starts at the first value, or an empty string when values is null; an empty map
                 // makes iter.next throw NoSuchElementException.
@@ -583,6 +613,47 @@
                 s = values==null?"":values.values().iterator().next();
             }
             return s;
+        }
+
+        /**
+         * Joins four corners into the rect value scheme, e.g. "1", "2", "3", "4" give
+         * "x01y02x13y14".
+         */
+        public static String formatRectValue(String x0, String y0, String x1, String y1) {
+            return "x0" + x0 + "y0" + y0 + "x1" + x1 + "y1" + y1;
+        }
+
+        /**
+         * Splits a rect value back into its corners in x0, y0, x1, y1 order, so "x01y02x13y14"
+         * gives {"1", "2", "3", "4"}. Returns null for a param that is not a rect, a null value,
+         * or a value outside the scheme, such as one whose corners are not plain numbers.
+         */
+        public String[] parseRectValue() {
+            if (!"rect".equals(type) || value == null) {
+                return null;
+            }
+            Matcher matcher = RECT_VALUE_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                Utils.logDebug("OfflineEffect", "Rect value not recognized: " + value);
+                return null;
+            }
+            return new String[] { matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4) };
+        }
+
+        /**
+         * Stores new corners for a rect param in the scheme generateParams reads back. On any
+         * other type it throws IllegalArgumentException only when AppConfig.DEBUG is true;
+         * otherwise the call has no effect.
+         */
+        public void setRectValue(int x0, int y0, int x1, int y1) {
+            if (!"rect".equals(type)) {
+                if (AppConfig.DEBUG)
+                    throw new IllegalArgumentException();
+                return;
+            }
+            value = formatRectValue(String.valueOf(x0), String.valueOf(y0),
+                    String.valueOf(x1), String.valueOf(y1));
+            Utils.logDebug("OfflineEffect", "rect set, id " + paramId + " value " + value);
         }
 
         public static final class EnumRange {
